A monitor task created with a null, empty or whitespace-only device id still sends a monitor request with that id, clears the shared answer flag and then waits up to eight seconds. It can even report success when a different task's answer sets the flag. The task should reject such an id at once and report the usual failure. Surrounding whitespace should not be sent as part of the id.

Today the constructor stores `deviceID` exactly as it is given. `doInBackground` calls `init(deviceID)` without checking it. That sends a monitor request whose `/params/id` holds whatever string arrived, or nothing useful when it is null. The task then sets `RecvMsg4Jni.results` to false and polls it every 500 ms until it turns true, 8000 ms pass, or `isCancelled` is set. A blank id cannot reach any device. The caller still waits the full timeout before `onPostExecute` hands it null.

The flag is worse than the wait. It is static and shared, so the invalid task's reset can wipe an answer that another running task was about to see. If another task's device answers during the wait, the invalid task reports success and returns its `cmd`. For example, with `deviceID` set to "  ", the present lines send an id of two spaces, clear the flag, and give null after about 8 seconds. They give `cmd` instead if some other device rang in the meantime. With the new lines the same input returns null straight away. No request goes out and the shared flag is never touched. An id of " 1001 " is sent today with its spaces. It will be sent as "1001".

I normalise the id once, in the constructor, through a small private static helper. It trims the id and turns null or blank into null. `doInBackground` then needs only a null check before anything else. I put the check ahead of `init` and ahead of the flag reset, which is the point: an invalid task must not disturb tasks that are really waiting. I could validate inside `sendMsgMonitor` instead, but by then the task would have committed to the wait and to resetting the flag. Throwing from the constructor would also work, but it would turn today's quiet failure into a crash for callers that build the task from user input. Returning null keeps the contract the callback already has, where null means the device did not answer. `onPostExecute` still sets `isCancelled` and calls the callback with that null, so callers need no change. `cancel` still leads to "cancel".

The edge cases are null, "", strings made only of spaces or tabs, and ids with surrounding whitespace. The last must still be monitored, just without the padding. Inner whitespace I leave alone, because I have no rule for what a SIP account may contain. The file header says `doInBackground` always sends the message and clears the flag, so I amend it to mention the early return for a blank id.

A test should run the task with null and with "   " and check three things. The callback gets null, `RecvMsg4Jni.results` keeps whatever value it held before the run, and no monitor request is issued. A second case should pass " 1001 " and check that the request carries "1001" and that the task still succeeds once the flag is set.

@@ -2,7 +2,8 @@
  * Sends one monitor request to a device on a background thread and reports through a callback
  * whether the engine answered. doInBackground sends the monitor message, clears
  * RecvMsg4Jni.results, then polls that flag every 500 ms. It stops when the flag turns true, 8
- * seconds pass, or isCancelled is set. onPostExecute then passes the callback cmd on success or
+ * seconds pass, or isCancelled is set. A null or blank device id skips all of this and returns
+ * null at once, leaving the flag untouched. onPostExecute then passes the callback cmd on success or
  * null otherwise, and onCancelled passes "cancel". The flag is static and shared, so tasks that
  * run at the same time see each other's arrivals.
  */
@@ -74,7 +75,19 @@
 		this.callback = callback;
 		this.cmd = cmd;
 		this.context = context;
-        this.deviceID = deviceID;
+        this.deviceID = normalizeDeviceID(deviceID);
+	}
+
+	/**
+	 * Trims surrounding whitespace from the device id. Returns null when the id is null or
+	 * blank, so that doInBackground can give up without sending a request.
+	 */
+	private static String normalizeDeviceID(String deviceID) {
+		if (deviceID == null) {
+			return null;
+		}
+		String trimmed = deviceID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -84,6 +97,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A missing or blank device id cannot be monitored. Give up at once, before the shared
+		// flag is reset, so running tasks are not disturbed and the caller does not wait 8 seconds.
+		if (deviceID == null) {
+			return null;
+		}
+
 		//初始化通话参数后，再进行呼叫操作。
 		init(deviceID);
 
